The album action runnable picks what to do from a bare number: 0 for the retouch tip, 3 for the camera, 6 for the tip dialog, and so on. Every caller has to know these numbers by heart, and the activity's result handling has to repeat the camera request code 103 on its own. A mistyped number quietly falls into the tip-dialog branch. I would like public, named values for each kind and for the camera request code. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the class holds a public final int kind and switches on it in run. The labels are the bare literals 0, 2, 3, 4, 1 and 5, and a default branch covers everything else. The kind field's own javadoc admits the gap: it says there are no named constants, so callers must pass the numbers this switch expects. The header comment repeats the same actions in prose. The switch is the only place that gives every number its meaning.

Callers across the program use these numbers directly. The album activity posts kinds 0, 2 and 1. A dispatch runnable posts 6 to reach the tip dialog through the default branch. Another runnable posts 4, the export task posts 5, and a click dispatcher sets kind 3 as the permission-granted action. None of these call sites says what it asks for. A reader has to open this class and match the literal against the switch. If someone types 7 where they meant 1, it still compiles and shows the tip dialog instead of filling the face list, because default takes every value not listed.

The camera path has a similar problem. picFromCamera calls startActivityForResult with the literal 103. The comment above it says the activity's result handling must match request code 103. The code that checks the result probably lives in the activity and probably repeats 103 as its own literal, so the two can drift apart with nothing to catch it.

The feature is a set of public static final int constants on this class: one per kind, plus one for the camera request code. Their values are exactly the numbers the switch uses today. KIND_RETOUCH_TIP is 0, KIND_FACE_LIST is 1, KIND_SELFIE_TIP is 2, KIND_CAMERA is 3, KIND_WAIT_DIALOG is 4, KIND_EXPORT_WAIT_DIALOG is 5 and KIND_TIP_DIALOG is 6. REQUEST_CODE_CAMERA is 103. Each constant gets a short javadoc saying what run does for it. The switch labels then use the constants instead of the literals. startActivityForResult uses REQUEST_CODE_CAMERA, so the activity can refer to the same name when it checks the result.

I considered an enum and rejected it. The field is public and typed int. Every existing caller passes an int to the two-argument constructor. An enum would force either a second constructor or a change to every call site, and changing those other files is outside this work. Plain int constants keep the public shape exactly as it is. They are also compile-time constants, which Java requires for switch labels, so the switch keeps working unchanged.

I also considered validating the kind in the constructor and rejecting unknown values. That would change behaviour. The default branch is documented as handling "any other kind" by showing the tip dialog, and the dispatch runnable relies on 6 reaching it. Throwing on 7 or -1 would be a new failure that no caller asked for. Instead I give 6 its own name, KIND_TIP_DIALOG. The default branch stays the catch-all, with a comment saying that the named kind and any other value both land there.

Kinds 4 and 5 already run the same code, showWaitDialog, and the header says so. With named labels, the natural form is to stack both case labels over one body, rather than keep two identical three-line branches. This is a fall-through with no statements between the labels, so it is not a behavioural change. Kind 4 and kind 5 both call showWaitDialog and then break, as before. I keep two separate constants because both numbers are in use by different callers. The export task posts 5, and another runnable posts 4. Folding them into one value would change what one of those callers passes.

The case 1 block keeps its position after the wait-dialog case, and its body stays untouched. Only its label changes to KIND_FACE_LIST. The demo photos still go first, then the activity's face photos, and nothing is pushed while isRefreshing is set. The selfie branch still installs an EmptyCallback before showing the view. The camera branch still checks for a finishing or destroyed activity inside picFromCamera.

One comment becomes false and has to be fixed, and two more should be updated. The field javadoc on kind must stop saying that no named constants exist, and should point callers to the KIND_ values. The header comment refers to kinds by number. It should mention that each has a named constant, and it should still state the same guarantees: every branch except the retouch and selfie tips checks the activity's state first. The comment in picFromCamera about request code 103 should name REQUEST_CODE_CAMERA and keep the remark that skipNextForeground is set only after a successful launch. I also add a constructor javadoc that tells callers to pass one of the constants, so the hint appears where the argument is written.

Here is an example call: new AlbumActionRunnable(activity, 5). Under the present lines, run reaches the case 5 label and calls showWaitDialog. Under the new lines, 5 equals KIND_EXPORT_WAIT_DIALOG, which shares the body with KIND_WAIT_DIALOG, so showWaitDialog runs and then break. The result is identical. Now take new AlbumActionRunnable(context, 6) as the dispatch runnable builds it. Today no label matches 6, so default checks isDestroyed and isFinishing and then shows getTipDialog. After the change, 6 is KIND_TIP_DIALOG, still has no case label, and reaches the same default branch with the same checks. A camera launch still passes 103 to startActivityForResult, because REQUEST_CODE_CAMERA holds 103.

There are a few edge cases to keep in mind. Negative numbers or values above 6 still fall to default and show the tip dialog, exactly as now, because I add no validation. The constants are static final primitives, so the compiler inlines their values into callers. If someone later changes a value, every caller that uses the name must be recompiled. That is normal for a single-module app and worth knowing. Adding public static fields cannot clash with anything callers use, since they only touch the constructor and possibly the two public final fields.

Migrating the callers to the new names is a separate, mechanical step for each of those files. Until it happens, their literals keep compiling and keep meaning the same thing. The activity's onActivityResult is probably the most valuable one to switch to REQUEST_CODE_CAMERA.

A test should pin each constant to its literal: KIND_RETOUCH_TIP is 0, KIND_FACE_LIST is 1, and so on up to KIND_TIP_DIALOG at 6, with REQUEST_CODE_CAMERA at 103. That guards the compatibility with callers that still pass numbers. Using a mocked activity, it should check that running with KIND_WAIT_DIALOG and with KIND_EXPORT_WAIT_DIALOG both show the wait dialog once. It should check that KIND_TIP_DIALOG and an unlisted value such as 42 both show the tip dialog. It should also check that a camera run hands 103 to startActivityForResult when an output URI exists.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on an AlbumActivity, chosen by the kind given at construction: showing the
  * retouch or selfie tip view, launching the camera, showing the wait dialog, filling the face
- * photo list, or showing the tip dialog for any other kind. Kinds 4 and 5 do the same thing. Every
- * branch except kinds 0 and 2 first checks that the activity is neither finishing nor destroyed
- * before it touches views, dialogs or other activities.
+ * photo list, or showing the tip dialog for any other kind. Each kind has a named KIND_ constant;
+ * KIND_WAIT_DIALOG and KIND_EXPORT_WAIT_DIALOG do the same thing. Every branch except
+ * KIND_RETOUCH_TIP and KIND_SELFIE_TIP first checks that the activity is neither finishing nor
+ * destroyed before it touches views, dialogs or other activities.
  */
 package app.listeners;
 
@@ -28,13 +29,52 @@
 import java.util.ArrayList;
 
 public final class AlbumActionRunnable implements Runnable{
+    /** Shows the activity's retouch tip view, without checking the activity's state. */
+    public static final int KIND_RETOUCH_TIP = 0;
+
     /**
-     * Selects the branch in run; there are no named constants, so callers must pass the numbers
-     * this switch expects.
+     * Fills the face photo list with the demo photos followed by the activity's face photos,
+     * unless the activity is refreshing.
+     */
+    public static final int KIND_FACE_LIST = 1;
+
+    /**
+     * Shows the activity's selfie tip view with an empty callback, without checking the
+     * activity's state.
+     */
+    public static final int KIND_SELFIE_TIP = 2;
+
+    /** Launches the camera for a new photo; the result arrives with REQUEST_CODE_CAMERA. */
+    public static final int KIND_CAMERA = 3;
+
+    /** Shows the activity's wait dialog. */
+    public static final int KIND_WAIT_DIALOG = 4;
+
+    /** Shows the activity's wait dialog; behaves exactly like KIND_WAIT_DIALOG. */
+    public static final int KIND_EXPORT_WAIT_DIALOG = 5;
+
+    /**
+     * Shows the activity's tip dialog. Any value without its own constant does the same.
+     */
+    public static final int KIND_TIP_DIALOG = 6;
+
+    /**
+     * Request code passed to startActivityForResult when the camera is launched; the activity's
+     * result handling should compare against this value.
+     */
+    public static final int REQUEST_CODE_CAMERA = 103;
+
+    /**
+     * Selects the branch in run; callers should pass one of the KIND_ constants of this class.
+     * Any value without a constant shows the tip dialog.
      */
     public final int kind;
     public final AlbumActivity activity;
 
+    /**
+     * @param activity the activity the action runs on
+     * @param kind one of the KIND_ constants of this class
+     */
     public AlbumActionRunnable(AlbumActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,20 +83,21 @@
     @Override
     public void run() {
       switch (kind){
-          case 0:
+          case KIND_RETOUCH_TIP:
               activity.getRetouchTipView().show();
               break;
-          case 2:
+          case KIND_SELFIE_TIP:
               activity.getSelfieTipView().setCallback(new EmptyCallback());
               activity.getSelfieTipView().show();
               break;
-          case 3:
+          case KIND_CAMERA:
               picFromCamera();
               break;
-          case 4:
+          case KIND_WAIT_DIALOG:
+          case KIND_EXPORT_WAIT_DIALOG:
               showWaitDialog();
               break;
-          case 1:
+          case KIND_FACE_LIST:
               // Demo photos go first in the list, then the activity's face photos, and nothing is
               // pushed to the adapter while isRefreshing is set.
               if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -76,10 +117,8 @@
                   }
               }
               break;
-          case 5:
-              showWaitDialog();
-              break;
           default:
+              // KIND_TIP_DIALOG and every value without its own constant end up here.
               if (!activity.isDestroyed() && !activity.isFinishing()) {
                   activity.getTipDialog().show();
               }
@@ -120,11 +159,11 @@
             }
         }
         // The camera only starts when an output URI exists; the activity's result handling must
-        // match request code 103, and skipNextForeground is set only after the launch succeeds.
+        // match REQUEST_CODE_CAMERA, and skipNextForeground is set only after the launch succeeds.
         if (activity.tempUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.tempUri);
             try {
-                activity.startActivityForResult(intent, 103);
+                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 BaseApplicationObserver.skipNextForeground = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
